In date order, the AI search result grid and the full-screen viewer disagree about the order of photos taken on the same day. The grid shows them in the order the search returned them, while the viewer runs newest first, so swiping from a tapped photo jumps around or skips to another day. A moment that appears twice in the results also always opens at its first occurrence, in either mode. The viewer should open at the tapped cell and page through photos exactly as the grid shows them, with each day running newest first.

The date mode of this screen keeps two orderings of the same moments. `date` comes from `groupBy` over the moments as the bean delivers them, so each day group keeps the bean's order. `realList` is a separate `sortedByDescending` over `takenAtGmt`, and `imageShowerDateList`, the list handed to the viewer, is filled from `realList`. The days themselves run newest first in both, but nothing makes the photos inside one day agree.

The click listener hides part of this. It looks the tapped moment up with `indexOf` in `realList`, so the viewer does open on the right photo even when the grid order differs. The mismatch only appears once the user swipes, because the neighbours in the viewer are not the neighbours in the grid. The existing comment on that lookup describes the differing order as something to tolerate, but it is really the cause of the problem.

Take four moments in bean order: A at 10:00, B at 18:00 and C at 14:00 on one day, and D at 12:00 the day before. Under the present lines the grid shows A, B, C under the first header and D under the second, while `realList` is B, C, A, D. Tapping A, the first photo on the screen, opens the viewer at index 2. The next photo is then D from the previous day, and B and C, which the grid shows after A, sit behind it.

The lookup has a second weakness that affects both modes. `indexOf` returns the first match, so a moment that occurs twice is always opened at its first position. If `similarity` is X, Y, X, tapping the third cell gives index 0. The picture is correct, but the viewer starts at the beginning of the list instead of the end. Whether the search really returns duplicates still has to be checked on the service side, but the present comment already acknowledges the case, and the grid knows precisely which cell was tapped.

There are two ways to make the orders agree. I could leave the day groups in the bean's order and build the viewer list from them, or I could sort the moments by time before grouping. The first would keep today's grid, but a mode that switches to date order and then shows a day's photos in arbitrary order is not doing its job. Sorting first gives newest first at both levels, which matches the descending day keys and the order the viewer already uses.

So `onCreate` sorts by `takenAtGmt` descending and then groups. `groupBy` keeps input order within each group, so every day comes out newest first without a second sort. `sortedByDescending` is stable, so moments with an identical `takenAtGmt` keep their bean order relative to each other. The day keys and the descending map are computed as they are now.

I then fill `imageShowerDateList` by walking the values of `date` instead of a separately sorted list. For ordinary timestamps the two would be identical, since a later time should not produce a smaller day key. Walking the groups means I do not have to rely on that property of `DateUtils2.toYyyymmdd`, because the viewer list is the grid's own sequence by construction. It also leaves `realList` without a purpose, and since it is private I can drop it rather than keep a second ordering that could drift again.

For the start position, `ImageView` should receive the photo's position in the viewer list from the grid code instead of searching for it. In similarity mode that is simply the `index` of the cell, because `imageShowerSimilarityList` is built from `similarity` in the same order. In date mode it cannot be the raw grid position, because every day adds a full-width header item. I keep a running count of photos while emitting the groups, and each cell passes its group's starting count plus its index within the group.

The running count needs some care in Kotlin. The item lambdas run later than the loop that registers them, so if they captured the mutable counter they would all see its final value. Copying the counter into a `val` at the start of each group, before adding `value.size`, gives each lambda its own fixed offset. The counter is also declared inside the date branch, so it starts from zero each time the grid content is built.

With the same four moments, the new lines give a grid of B, C, A under the first header and D under the second. The first group starts at 0, so tapping A passes 0 + 2 = 2, and the photos before it in the viewer are B and C, just as in the grid. The second group starts at 3, so D passes 3, although with the two headers its zero-based grid position is 5. In similarity mode, the third cell of X, Y, X now passes 2.

`ImageView` gains a required parameter, and both of its calls on this screen have to supply it. I prefer that to a default value, because a default would have to fall back on the same `indexOf` search. The known outside use goes through `start` and `EnterBean`, and neither of them changes. One visible side effect is that `value[0]` in a day header is now the newest photo of that day, so the age text is computed from that photo's time. The date text should be the same for the whole day.

A test should pin down the agreement between the two sequences. Given a bean whose moments are out of time order within one day and spread over at least two days, flattening `date` should give the same order as the viewer's date list, newest first. It should also check the start index of the first photo after a second header, since that is where an offset mistake would show. A repeated moment should open at its own position in each mode, and two moments with equal `takenAtGmt` should keep their bean order.

@@ -3,9 +3,9 @@
  * switch between similarity order and date order, and opens a full-screen viewer when a photo is
  * tapped. The caller passes an EnterBean through StickyEvents in start. onCreate reads it back,
  * finishing at once if none is found, and derives every list the grid needs before any content is
- * drawn. Each viewer media list is built in the same order as its moment list, so an index into
- * one addresses the same photo in the other. The sortByDate flag lives in Compose state and
- * selects both the grid layout and which pair of lists a tap uses.
+ * drawn. Each viewer media list runs in the order its grid shows the photos, so a photo's place
+ * among the photo cells, not counting day headers, is also its place in the viewer. The sortByDate
+ * flag lives in Compose state and selects both the grid layout and which viewer list a tap uses.
  */
 package com.seltanex.soltefen.views.ai_search
 
@@ -92,32 +92,30 @@
     var similarity: List<MapMoment> = emptyList()
     /**
      * Moments grouped by the Long day key from DateUtils2.toYyyymmdd and kept in a sorted map with
-     * the largest key first. groupBy never yields an empty list, so value[0] in the headers always
-     * exists.
+     * the largest key first. Within a day the newest photo comes first. groupBy never yields an
+     * empty list, so value[0] in the headers always exists.
      */
     var date: Map<Long, List<MapMoment>> = emptyMap()
     /**
-     * All moments sorted by takenAtGmt, newest first. In date mode the viewer's start index is
-     * looked up here rather than taken from the grid position.
-     */
-    private var realList: List<MapMoment> = emptyList()
-    /**
-     * Built from realList in the same order, so realList.indexOf(moment) is also that photo's
-     * position in this list.
+     * Built by walking the groups of date in order, so it runs exactly as the date grid does. A
+     * photo's position here is the number of photo cells before it, not counting day headers.
      */
     private val imageShowerDateList = mutableListOf<MediaItem2>()
     /**
-     * Built from similarity in the same order, so similarity.indexOf(moment) is also that photo's
-     * position in this list.
+     * Built from similarity in the same order, so a cell's index in the similarity grid is also
+     * that photo's position in this list.
      */
     private val imageShowerSimilarityList = mutableListOf<MediaItem2>()
 
     /**
      * Draws one square grid cell by wrapping a RoundImageView in AndroidView. The image load,
      * click listener and crop mode are all set inside the factory block.
+     *
+     * viewerIndex is the photo's position in the viewer list of the current mode, which is
+     * imageShowerDateList when sortByDate is true and imageShowerSimilarityList otherwise.
      */
     @Composable
-    fun ImageView(moment: MapMoment, sortByDate: Boolean) {
+    fun ImageView(moment: MapMoment, viewerIndex: Int, sortByDate: Boolean) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -140,12 +138,11 @@
                             // repeated taps are subject to its throttling instead of each starting
                             // a viewer directly.
                             ActionThrottle.runThrottled {
-                                // The position comes from indexOf in the list for the current
-                                // mode, not from the grid cell. A day group whose order differs
-                                // from realList therefore still opens the viewer on the tapped
-                                // photo. If a moment occurs twice, the first match is used.
+                                // The position comes from the tapped cell, not from a search for
+                                // the moment, so a moment that occurs twice opens at the
+                                // occurrence that was tapped.
                                 val params = BigPhotoShowerActivity.BigPhotoParams(
-                                    (if (sortByDate) realList else similarity).indexOf(moment),
+                                    viewerIndex,
                                     if (sortByDate) imageShowerDateList else imageShowerSimilarityList
                                 ).setShowTopBar(true)
                                     .setLongPressEnabled(false)
@@ -276,7 +273,16 @@
                                 // Because the header spans all three columns, every day starts on
                                 // a new row. For example, a day with 4 photos fills one row and
                                 // one cell of the next before the following header.
+                                // Headers take up grid positions but are not in the viewer list,
+                                // so the photos are counted separately while the groups are
+                                // emitted.
+                                var photoCount = 0
                                 date.forEach { (key, value) ->
+                                    // Copied into a val because the item lambdas run later, when
+                                    // photoCount already holds the total.
+                                    val groupStart = photoCount
+                                    photoCount += value.size
+
                                     item(span = { GridItemSpan(3) }) {
                                         Row(
                                             modifier = Modifier
@@ -310,7 +316,7 @@
                                         }
                                     }
                                     items(value.size) { index ->
-                                        ImageView(value[index], sortByDate)
+                                        ImageView(value[index], groupStart + index, sortByDate)
                                     }
                                 }
 
@@ -323,7 +329,7 @@
                                 // Similarity mode has no headers, so cell index i shows
                                 // similarity[i] and the grid fills row by row in score order.
                                 items(similarity.size) { index ->
-                                    ImageView(similarity[index], sortByDate)
+                                    ImageView(similarity[index], index, sortByDate)
                                 }
 
                                 item(span = { GridItemSpan(3) }) {
@@ -370,16 +376,18 @@
             imageShowerSimilarityList.add(MomentMedia(it))
         }
 
-        // groupBy keeps input order inside each group, so photos within a day appear in the bean's
-        // order, while realList below is ordered by exact time.
-        val list = enterBean.moments
+        // groupBy keeps input order inside each group, so sorting by exact time first makes the
+        // photos within a day run newest first, like the days themselves.
+        val list = enterBean.moments.sortedByDescending { it.takenAtGmt }
         date = list.groupBy { DateUtils2.toYyyymmdd(it.takenAtGmt) }
             .toSortedMap(compareByDescending { it })
 
-        realList = list.sortedByDescending { it.takenAtGmt }
-
-        realList.forEach {
-            imageShowerDateList.add(MomentMedia(it))
+        // Filled from the groups rather than from list, so the viewer always pages in the order
+        // the date grid shows.
+        date.values.forEach { day ->
+            day.forEach {
+                imageShowerDateList.add(MomentMedia(it))
+            }
         }
     }
 
